The tiers in the daily red packet reply can be carried in a Parcel, but the share block that arrives with them cannot. A screen that hands the tiers on through a bundle therefore has to unpack the share details by hand or drop them. The share block should survive the same trip with its title, description, link and image address intact, and the class description should say so.

The header comment states the gap plainly: only the tier type is Parcelable, and the share block has no such support. ShareInfoBean is declared as a plain static class, so the type system refuses it wherever Android wants a Parcelable. That leaves one reply with two small, string-only parts of which only one can travel. The outcome is an inconsistency in the model, not a crash, and the cause is simply that the class never declares or implements the contract.

I want ShareInfoBean to implement Parcelable itself, with a CREATOR that builds an empty bean and fills the four fields, and a writeToParcel that writes them. The header says a tier is rebuilt through CREATOR, so this gives both parts the same mechanism. Making it Serializable would take fewer lines, but it would leave two ways of passing data inside one reply. Making DataBean Parcelable as well would go further than the need: the two parts can each be put in a bundle separately, and the header can keep saying that the outer types have no support.

Take a share block with title "Invite", desc "Walk daily", jump_url "page-a" and img_url null. Today a call such as putParcelable with that object does not compile, because ShareInfoBean is not a Parcelable, so one route is to put four separate strings in the bundle and reassemble them. With the new code the object is accepted, and after being written and read back it yields "Invite", "Walk daily", "page-a" and null. The null needs no special branch, since writeString and readString carry a null string as null.

The one thing that can go wrong quietly is order. A Parcel holds values by position, not by name, so if desc were written before title, the example would come back with title "Walk daily" and desc "Invite", and nothing would throw. I therefore keep title, desc, jump_url, img_url in the same sequence on both sides and leave a short comment on CREATOR saying so. describeContents returns 0 because the bean holds only strings. The class gains no explicit constructor, so the implicit one is still there for CREATOR and for the JSON parsing, and CREATOR is static, which Gson skips by default, so the reply maps as it does now.

The header comment becomes false once this is in, so it has to change too. Existing callers should be unaffected: HomeFragment takes the tier list from the data object and InviteRedPackageDialog loops over tiers, and neither depends on the share block lacking an interface. A test should write a ShareInfoBean with four distinct values to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter, since distinct values are what expose a swapped pair. A second case with a null img_url would pin the absent-image behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply for a daily red packet screen: ok and msg report the outcome, and data carries
  * three things. These are a list of tiers, each a title and a money text; a separate list of
- * strings; and a share block with a title, description, link and image address. Only the tier type
- * is Parcelable, so a tier can be written to a Parcel and rebuilt through CREATOR. The share block
- * and the outer types have no such support.
+ * strings; and a share block with a title, description, link and image address. The tier type and
+ * the share block are Parcelable, so either can be written to a Parcel and rebuilt through its own
+ * CREATOR. The outer types have no such support.
  */
 package com.ww.zouluduihuan.data.model;
 
@@ -136,7 +136,25 @@
             }
         }
 
-        public static class ShareInfoBean {
+        public static class ShareInfoBean implements Parcelable {
+
+            /** Reads the fields in the same order that writeToParcel writes them. */
+            public static final Creator<ShareInfoBean> CREATOR = new Creator<ShareInfoBean>() {
+                @Override
+                public ShareInfoBean createFromParcel(Parcel in) {
+                    ShareInfoBean bean = new ShareInfoBean();
+                    bean.title = in.readString();
+                    bean.desc = in.readString();
+                    bean.jump_url = in.readString();
+                    bean.img_url = in.readString();
+                    return bean;
+                }
+
+                @Override
+                public ShareInfoBean[] newArray(int size) {
+                    return new ShareInfoBean[size];
+                }
+            };
 
             private String title;
             private String desc;
@@ -174,6 +192,19 @@
             public void setImg_url(String img_url) {
                 this.img_url = img_url;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(title);
+                dest.writeString(desc);
+                dest.writeString(jump_url);
+                dest.writeString(img_url);
+            }
         }
     }
 }
